In the chips input, the only way a user can take back a chosen recipient is to hit the small remove icon on its chip. Backspace in an empty search field does nothing, although people expect it to step back into the chips. We want backspace in the empty field to visibly mark the last chip and bring it into view, and a second press to remove it and report it to the listener just as the icon does. Typing or adding another chip should cancel the mark. Holding the key down after clearing text must not eat recipients.

The chips input has one user gesture for removal: the tap on a chip's remove icon, which the class comment describes as the path that reports to the listener. The other two ways a chip goes away, removeChip and clear, belong to the surrounding code and stay silent. On the setup side, the last thing initViews wires up is a click listener on the search icon. Nothing there reacts to keys in the search field, so a backspace with no text to delete has no effect on the chips.

That matters because the user's hands are already on the keyboard. After choosing a wrong recipient, the natural correction is backspace, and today it is silently ignored. The user has to aim at a small icon instead, possibly after scrolling, since the chips sit in a height-capped scroll view.

I want two presses rather than one. These chips are recipients of a payment, and deleting one on a single stray keypress is too easy, particularly when somebody is clearing a search term and taps once too often. The first press marks the last chip, the second removes it. The mark has to be visible, otherwise the second press is as surprising as a one-step removal would be.

For the state, a plain boolean meaning that the last chip is marked looks simplest, but then every path that changes the list has to remember to reset it. If removeChip took away the marked chip while the flag stayed on, the chip before it would inherit the mark and disappear on a single press. Remembering the marked ChipModel itself avoids this. A position counts as marked only if it is the last one and holds that same object, so when the marked chip goes away by any route, nothing else looks marked, and the removal paths can stay as they are.

Adding is the one change that does need action. If a chip is appended after the marked one, the marked chip is no longer last, and it would become marked again as soon as the newer chip was removed. The adapter's own addChip is the right place to drop the mark, before the append, because at that moment the marked chip, if it is still there, is the last entry and can be redrawn by that index.

Typing should cancel the mark too, since it shows the user has moved on. I cannot rely on key events for that, because on-screen keyboards mostly commit characters without sending any. A text watcher on the field covers every source. The calling screen also adds its own watcher through setEditTextTextListener and sets the field to an empty string in places. Watchers stack, so the two coexist, and a programmatic text change while nothing is marked returns straight away.

For the look of the mark I considered fading the chip. Changing the alpha of the whole item view would fight with the item animator, which animates alpha itself, and resetting the alpha of the child views to 1 could override something the chip layout sets. A strike-through on the name avoids both and says plainly what the next press does. I also set the selected state on the item view, so that a drawable can respond to it later. Holders are reused, so binding has to clear both as well as set them.

Take two chips, A and B, with an empty field. Under the present lines, pressing backspace any number of times leaves A and B. With the new behaviour, the first press finds last index 1, sees that B is not marked, and marks it. The second press finds B marked and removes position 1 through removeChipAt, which hands the item to the listener. A third press finds last index 0 and marks A rather than removing it, because the remembered object is still B.

Now take the same two chips with the text "jo". The key listener runs before the field handles the key, so it sees length 2, then length 1, and returns false both times, and the field deletes its characters as it does today. Only the third separate press sees an empty field, and it marks B. If the user then types "k", the watcher clears the mark and B is drawn normally again.

A held key is the dangerous case. With a hardware keyboard, holding backspace produces down events with a rising repeat count, so once "jo" is gone the repeats would mark B, remove it, and carry on through the list. I swallow repeats while the field is empty and there are chips, so marking and removing each need a fresh press. Some on-screen keyboards may send a held backspace as separate presses with a repeat count of zero, and this check cannot tell those apart from deliberate ones. That is worth trying on a device.

On-screen keyboards are also the main limit of the approach. Many send a real delete key event when there is nothing to delete, but an input method is free to ask for a deletion through the input connection instead, and then no key listener runs. Catching that would need a custom EditText wrapping its input connection, which means another class and a layout change. In that case backspace behaves as it does now, so nothing gets worse.

The marked chip can be scrolled out of sight. scrollToBottom is at hand, but fullScroll may move focus to something inside the scroll view, and losing focus in the middle of a key sequence would break the second press. Asking the chip's own view to make its rectangle visible lets the parent views scroll as far as needed and leaves focus alone. If no holder is attached for that position, the request is skipped and the mark still stands.

Removing through removeChipAt keeps the listener contract in one place, so the calling screen's handler for removed chips gets the same call as for a tap. The note on chipActivityListener says it has to be set before a tap, because the call is unchecked, and the same now holds for the second backspace, so that comment has to say so. The class comment needs the new gesture as well. Since a view holds only one key listener, code that sets its own on the field returned by getEditText would replace this one; that is worth checking in the calling screen.

A test should pin down that one press on an empty field keeps both chips and calls no listener, that a second press removes the last chip and calls the listener once with its identifier, and that a press with text present touches no chip. It should also cover a repeat event after a mark, typing between two presses, adding a chip between them, and the silent removal of the marked chip followed by one press, which must only mark the chip that is now last. With no chips at all, the key should pass through unhandled.

@@ -4,13 +4,20 @@
  * ChipsAdapter with a chips layout manager. The adapter's chip list drives what is shown, and
  * chipsByText maps each chip's identifier value to its ListItem so that a removal can hand the
  * item back. A tap on a chip's remove icon reports the removal to the listener, while removeChip
- * and clear change both collections without notifying it.
+ * and clear change both collections without notifying it. Backspace in the empty search field
+ * works in two steps: the first press marks the last chip, the second removes it and reports the
+ * removal in the same way as the icon. Typing or adding a chip cancels the mark.
  */
 package com.sytarix.mbl.functionality.ux.zelle.recipient.chips;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,8 @@
 public class ChipsInput extends LinearLayout {
 
     /**
-     * Must be set before the user can tap a chip's remove icon, because removeChipAt calls it
-     * without checking.
+     * Must be set before the user can tap a chip's remove icon or remove a chip with backspace,
+     * because removeChipAt calls it without checking.
      */
     private ChipActivityListener chipActivityListener;
 
@@ -100,6 +107,12 @@
 
     class ChipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<ChipModel> chips = new ArrayList<>();
+
+        /**
+         * The chip that the next backspace removes, or null. It may still point at a chip that has
+         * left the list in the meantime, so ask isMarked instead of reading it directly.
+         */
+        private ChipModel markedChip;
 
         @Override
         public int getItemCount() {
@@ -123,6 +136,13 @@
             // name of exactly 17 characters is shown unchanged.
             name = (name.length() > maxChipLength) ? name.substring(0, maxChipLength) + ellipsis : name;
             ch.chipText.setText(name);
+            // Holders are reused, so the mark has to be taken off here as well as put on.
+            boolean marked = isMarked(position);
+            int paintFlags = ch.chipText.getPaintFlags();
+            ch.chipText.setPaintFlags(marked
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ch.itemView.setSelected(marked);
         }
 
         private void onChipRemoveClick(RecyclerView.ViewHolder viewHolder, View view) {
@@ -135,7 +155,37 @@
             removeChipAt(position);
         }
 
+        /**
+         * Only the last chip can be marked, and only while it is the very object that was marked.
+         * When the marked chip is removed by any route, the chip before it is therefore not taken
+         * for marked. The position has to be a valid index.
+         */
+        private boolean isMarked(int position) {
+            return position == chips.size() - 1 && chips.get(position) == markedChip;
+        }
+
+        /**
+         * The list must not be empty.
+         */
+        private void markLastChip() {
+            int last = chips.size() - 1;
+            markedChip = chips.get(last);
+            notifyItemChanged(last);
+        }
+
+        private void clearMark() {
+            if (markedChip == null) {
+                return;
+            }
+            markedChip = null;
+            if (!chips.isEmpty()) {
+                notifyItemChanged(chips.size() - 1);
+            }
+        }
+
         private void addChip(ChipModel chip) {
+            // A marked chip stops being the last one now, so its mark has to go before the append.
+            clearMark();
             chips.add(chip);
         }
 
@@ -194,6 +244,63 @@
         inputView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
 
         searchIconView.setOnClickListener(this::onSearchIconClick);
+
+        editText.setOnKeyListener(this::onSearchKey);
+        // On-screen keyboards mostly enter text without key events, so typing is noticed here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clearMark();
+            }
+        });
+    }
+
+    /**
+     * Runs before the EditText handles the key, so a backspace that deletes the last character
+     * still sees that character and leaves the chips alone. Example: with chips A and B and an
+     * empty field, the first press marks B, the second removes B and the third marks A.
+     */
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (editText.length() > 0 || adapter.chips.isEmpty()) {
+            return false;
+        }
+        // A key held down to clear the text must not go on to remove chips, so marking and
+        // removing each need a press of their own.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int last = adapter.chips.size() - 1;
+        if (adapter.isMarked(last)) {
+            removeChipAt(last);
+        } else {
+            adapter.markLastChip();
+            revealChip(last);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls only as far as needed and, unlike a full scroll, does not move the focus away from
+     * the EditText.
+     */
+    private void revealChip(int position) {
+        RecyclerView.ViewHolder holder = inputView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View chip = holder.itemView;
+        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
     }
 
     private void scrollToBottom() {
